The captured TypedOutlinedTextField call can only be replayed through the untyped Function2 entry point. A caller that already holds a ComposerImpl has to go through Object parameters and invent a second argument that is never read. The two flag words that replay actually hands on are computed inside invoke, so nobody can check what a captured call will pass without running the whole composable. I want a typed way to replay into a given composer, and a way to read the adjusted flag words on their own. invoke must keep behaving exactly as it does now.

Today the class stores every argument of one TypedOutlinedTextField call in final fields and implements Function2. It has a single way to use them, invoke(Object, Object). invoke casts the first argument to ComposerImpl. It computes two adjusted flag words, updateChangedFlags(changed | 1) and updateChangedFlags(changed1), then calls LogKt.TypedOutlinedTextField with the fields in declaration order, the composer, the two adjusted words and the untouched defaults. It returns Unit.INSTANCE and never reads its second parameter.

That shape suits the runtime, which only knows the object as a Function2. It is awkward for anything else. Code that holds a ComposerImpl and wants to re-run the captured call has to upcast to Object and supply a throwaway second argument. That argument looks meaningful at the call site, but the class's own comment admits it is ignored. The flag arithmetic is the one place where this class does more than forward fields, and it is buried in local variables. There is no way to ask which first flag word a captured call will produce except by performing the whole call.

So I want two things. The first is a typed entry point, replay(ComposerImpl), that performs the forwarding and returns nothing. The second is a pair of small public methods, replayChanged() and replayChanged1(), that return exactly the flag words replay passes on. invoke then shrinks to a cast, a call to replay and a return of Unit.INSTANCE. Its contract for the runtime stays the same.

I considered keeping the flag computation inline in replay and only adding the typed method. That would leave the one piece of logic worth pinning down still unreachable. I also considered having replay take the second flag value from the caller and merge it in. That would change what gets passed to TypedOutlinedTextField, which is not wanted. The stored words stay the only input, and the caller only supplies the composer. I am not adding any way to swap out individual captured arguments either. The object stays a faithful record of one call.

The comments need care because several of them describe invoke as the thing doing the work. The header says invoke reads each field and forwards them and that only the flag words are adjusted on the way. That now belongs to replay. The header should also say that invoke just casts and delegates and still ignores its second argument. The field comment on changed says invoke sets the low bit, and the one on changed1 contrasts with it. Both should point at replayChanged and replayChanged1 instead. The comment on defaults, saying it is passed on untouched and updateChangedFlags is not applied, stays true as written. The explanation of why OR-ing in 1 matters moves with the expression into replayChanged. The warning about argument order, including that maxLines and minLines are both int and could be swapped silently, moves with the call into replay.

Order of evaluation is worth checking. Today updatedChanged is computed first, then updatedChanged1, and only then is TypedOutlinedTextField entered. In the new replay, replayChanged() and replayChanged1() are argument expressions of that call. Java evaluates arguments left to right, so changed is still adjusted before changed1, and both run before the call begins. updateChangedFlags is presumably a pure function of its input, so even a different order would be harmless. Still, keeping the same sequence means nothing observable moves.

Edge cases. If the first argument to invoke is not a ComposerImpl, the cast fails with ClassCastException as it does now, because the cast stays in invoke. A null composer casts fine today and is passed to TypedOutlinedTextField as null. Through replay it is passed the same way, and I am deliberately not adding a check that would turn that into a different failure. Calling replay directly never touches Unit or the unused second argument. Calling replayChanged() or replayChanged1() any number of times reads only final fields, so the methods are safe to call before, after or without a replay.

Two concrete values. With a stored changed of 0, the current invoke hands updateChangedFlags the value 1, because 0 | 1 is 1. replayChanged() returns updateChangedFlags(1), and replay passes exactly that. With a stored changed of 6, binary 110, the argument today is 7, and replayChanged() also evaluates updateChangedFlags(7). For changed1 there is no forcing. A stored changed1 of 6 goes in as 6 under both the current and the new lines, and replayChanged1() returns updateChangedFlags(6). defaults is never transformed in either version.

As for what else has to change, the public surface only grows. The constructor, the field names and invoke's signature are as before, so any generated or hand-written code that builds this object and hands it to the runtime keeps working. I do not need new imports. ComposerImpl, AnchoredGroupPath and Unit are already imported, and replay calls LogKt.TypedOutlinedTextField in exactly the way invoke does today.

A test should pin the flag contract directly. For a capture built with changed set to 0 and to 6, replayChanged() should equal updateChangedFlags(1) and updateChangedFlags(7). For changed1 set to 6, replayChanged1() should equal updateChangedFlags(6), with no low bit forced. A second check should confirm that invoke returns Unit.INSTANCE and passes the same flags as replay on the same capture, so the two entry points cannot drift apart. It should also confirm that invoke ignores whatever is given as its second argument.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one TypedOutlinedTextField call, including two words of change flags
- * and a defaults value, so that the call can be replayed with a fresh composer. invoke reads each
+ * and a defaults value, so that the call can be replayed with a fresh composer. replay reads each
  * field exactly as the constructor stored it and forwards them in the same order to
- * LogKt.TypedOutlinedTextField, returning Unit. Only the two flag words are adjusted on the way.
- * Apart from the composer, the arguments given to invoke are not read.
+ * LogKt.TypedOutlinedTextField. Only the two flag words are adjusted on the way, and
+ * replayChanged and replayChanged1 return exactly the words that replay passes on. invoke casts
+ * its first argument to ComposerImpl, hands it to replay and returns Unit; its second argument is
+ * not read.
  */
 package dev.bg.jetbird.ui.components;
 
@@ -40,12 +42,12 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * First word of change flags from the original call; invoke sets its low bit before adjusting
-     * it.
+     * First word of change flags from the original call; replayChanged sets its low bit before
+     * adjusting it.
      */
     public final int changed;
     /**
-     * Second flag word; unlike changed, it is adjusted without forcing the low bit.
+     * Second flag word; unlike changed, replayChanged1 adjusts it without forcing the low bit.
      */
     public final int changed1;
     /**
@@ -75,17 +77,36 @@
         this.defaults = defaults;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerImpl composer = (ComposerImpl) composerArg;
-        // OR-ing in 1 means the value handed to updateChangedFlags always has its low bit set,
-        // whatever was stored; for example, a stored 0 goes in as 1.
-        int updatedChanged = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = AnchoredGroupPath.updateChangedFlags(this.changed1);
+    /**
+     * Replays the captured call into the given composer. This is the typed counterpart of invoke
+     * for callers that already hold a ComposerImpl and have no flag value of their own to pass.
+     */
+    public final void replay(ComposerImpl composer) {
         // The argument order must match the parameter order of TypedOutlinedTextField exactly,
         // because several neighbours share a type; maxLines and minLines are both int, so swapping
         // them would still compile.
-        LogKt.TypedOutlinedTextField(this.value, this.onValueChange, this.inputType, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updatedChanged, updatedChanged1, this.defaults);
+        LogKt.TypedOutlinedTextField(this.value, this.onValueChange, this.inputType, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
+
+    /**
+     * Returns the first flag word exactly as replay hands it to TypedOutlinedTextField.
+     */
+    public final int replayChanged() {
+        // OR-ing in 1 means the value handed to updateChangedFlags always has its low bit set,
+        // whatever was stored; for example, a stored 0 goes in as 1.
+        return AnchoredGroupPath.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as replay hands it to TypedOutlinedTextField.
+     */
+    public final int replayChanged1() {
+        return AnchoredGroupPath.updateChangedFlags(this.changed1);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        replay((ComposerImpl) composerArg);
         return Unit.INSTANCE;
     }
 }
